An NST result gives callers no access to the fetal movement and score readings, although the library is already asked for both on every run and the answers are thrown away. Make both readings available on the result, exactly as the library returns them, so callers can use them.

getNST calls EfmFetalMovgetOut(1) and EfmScoregetOut(1) as bare statements, so whatever arrays they return are lost at once. The NST object carries the acceleration, deceleration, heart rate and variability figures, but it has no member for movement or score. A caller who wants either cannot get it from the result, even though the cost of fetching it has already been paid. The need is only to keep what is already in hand.

I give NST two public int[] fields, FetalMovement and NSTScore, and assign the two calls straight to them. Public fields match how the class already exposes its readings. The alternative is to unpack the arrays into named integers, as the lines just above do with tempValue[4] for the cycle variability. I avoid that because nothing here says what each position of these two arrays means, and inventing names for clinical values would be worse than handing them over raw. Opening up the native calls themselves is also less attractive, since a caller would then have to get their order right around the rest of the sequence.

Suppose the movement call returns {3, 12} and the score call returns {2, 1, 2}. Under the present lines both arrays are dropped and the NST has nowhere to show them. With the new lines, FetalMovement holds {3, 12} and NSTScore holds {2, 1, 2}. If the library returns null for one of them, the matching field is null and the assignment does not throw, so such a run gets past this point just as it does today. The calls keep their order and their device ID, so the library sees the same sequence.

Callers do have to allow for a null or an unexpected length, so the field comments say so. I leave toString alone, because its text may already be displayed or logged somewhere, and the comments mention that the new readings are not in it. A test would probably need a stand-in for the native library; it should pin down that each array lands in its own field, not swapped, and that a null movement array still yields a result. I assume the library hands back a fresh array on each call, which still has to be checked, since a reused one would let a later run alter an earlier result.

@@ -129,10 +129,10 @@
             BabyFastRate=tempValue[2];
             NSTAmplitudeMutate=tempValue[3];
             NSTCycleMutate=tempValue[4];
-            // The fetal movement and score outputs are fetched, but their results are not stored
-            // in the NST.
-            EfmFetalMovgetOut(1);
-            EfmScoregetOut(1);
+            // The fetal movement and score outputs are stored exactly as the library returns them.
+            // Neither is read by position here, so a null or short array does not throw.
+            nst.FetalMovement=EfmFetalMovgetOut(1);
+            nst.NSTScore=EfmScoregetOut(1);
 
             nst.NSTAccelerate=NSTAccelerate;
             nst.NSTDecelerate=NSTDecelerate;
@@ -167,6 +167,17 @@
         public int BabyLowRate;   //胎儿最慢心率
         public int NSTAmplitudeMutate;   //振幅变异
         public int NSTCycleMutate;   //周期变异
+        /**
+         * Fetal movement output, exactly as the library returns it. It may be null, and its length
+         * is not checked. It is not part of the toString text.
+         */
+        public int[] FetalMovement;   //胎动
+        /**
+         * Score output, exactly as the library returns it. It may be null, and its length is not
+         * checked. It is not part of the toString text.
+         */
+        public int[] NSTScore;   //评分
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
